ExportTool's header says rows can be added before or after the popup is shown, but that does not really hold. A row added while the popup is open is never measured or placed again, so a drop-down that outgrows the space below its anchor can be clipped instead of repositioned. Calling show a second time while the popup is open, for example with a different anchor, also does nothing: the popup stays where it was. An open popup should follow its rows and the latest show call, and a popup reopened later should still size itself from its current rows.

The class wraps a single `LinearLayout` named `rows` in a `PopupWindow` created with WRAP_CONTENT for both width and height. `addItem` builds a row and ends with `rows.addView(row)`. `show` is a single call to `window.showAsDropDown(anchor)`. Nothing in the file ever tells the window that its content changed size, and nothing records which anchor it hangs from.

That matters because the drop-down placement is worked out inside `showAsDropDown`. The platform decides there whether the popup goes below or above the anchor, and how it fits the screen, using the size the content has at that moment. A later `addView` on `rows` triggers a layout inside the popup, but the placement against the anchor is probably not worked out again. It is only redone when the window itself is updated or the anchor scrolls. Rows added while the menu is open therefore land in a window still placed for the rows it had when it opened. A long menu near the bottom of the screen stays below the anchor and runs off the edge, where it would have flipped above if all its rows had been there at show time.

The second problem is `show` itself. `PopupWindow.showAsDropDown` returns early when the window is already showing. A caller that shows the menu again under a different anchor while it is still open gets no effect at all. The popup stays under the old anchor, and nothing signals that the call was ignored. The menus are built in several places in the program and shown from anchors passed in by activities and dialogs, so a second show on an open menu is a realistic call.

Both problems have the same cure, and `PopupWindow` already provides it: `update(View anchor, int width, int height)`. It reruns the drop-down placement against an anchor with explicit pixel sizes. It needs real sizes, not WRAP_CONTENT, because it only accepts values of zero or more, or -1 to leave a dimension alone. So I measure `rows` with an UNSPECIFIED spec on both axes and pass the measured width and height. With both specs UNSPECIFIED the layout reports its natural size: in a stacked menu the widest row and the sum of the row heights, in a side-by-side menu the reverse. That is exactly what WRAP_CONTENT would have produced at show time.

To re-place the popup, the class has to remember the anchor. I add a private `anchor` field, set by every `show` call. `addItem` calls a small private `relayout` only when `window.isShowing()` is true. A row added before the first show, or after the popup was dismissed, is sized later by the next show, as it is now. `show` gets a matching branch. If the window is already showing, it stores the new anchor, runs `relayout` and returns. Otherwise it calls `showAsDropDown` as before.

One side effect needs care. `update` with explicit sizes probably stores them as the window's width and height, so a dismissed popup shown again would reuse the pixel size from its last relayout. That goes wrong if rows were added in the meantime. So before `showAsDropDown`, the fresh-show path resets the window to WRAP_CONTENT for both dimensions with `setWidth` and `setHeight`, the same values the constructor passes. A first show therefore behaves exactly as today, and every later fresh show again sizes itself from the rows it holds.

I considered two other approaches. One is to dismiss and reshow the window whenever a row is added or show is called while open. That would reset focus and probably flicker, and a tap on the outside area mid-reshow could be lost. The other is a layout-change listener on `rows` that calls `update`. But `update` itself causes a layout, so the listener would fire on its own changes, and it would also fire for layouts that change nothing. Calling `relayout` from the two entry points that change size or anchor is explicit and runs once per change.

Take an example at density 2, where `dp(10)` is 20 px and `dp(28)` is 56 px. A stacked menu has one row with an icon, so the row is at least 56 + 20 + 20 = 96 px tall. With the present lines, the menu is shown and placed for a content height of at least 96 px. A second row with an icon added while it is open makes `rows` at least 192 px tall, but the placement stays the one chosen for the single row. With the new lines, the same `addItem` measures `rows`, finds a height of at least 192 px, and calls `update(anchor, width, height)`. The platform then places the popup again for that height, flipping it above the anchor if it no longer fits below. In the second example, `show(a)` followed by `show(b)` while open leaves the popup under `a` today; with the new lines it moves under `b` at the measured size.

Some edge cases. Calling `show` twice with the same anchor while open now runs a harmless relayout instead of nothing. Adding rows to a popup that was dismissed by an outside tap or the back key does not touch the window, because `isShowing()` is false. The next `show` resets to WRAP_CONTENT and sizes itself. The row click still dismisses before calling `listener`, and a row added after dismissal cannot trigger `update` on a closed window. Side-by-side menus get the same treatment, since measuring handles both orientations. The measure in `relayout` only tells the window how big to be; the popup's own layout pass measures `rows` again under the final size.

The header comment currently claims that rows can be added before or after showing, without saying what happens. I reword it to state that an open popup is measured and placed again when a row is added, and that show on an open popup moves it to the new anchor. The new branches in `addItem` and `show` each get a short comment in the file's existing style. Nothing public changes: `listener`, the constructor, `addItem` and `show` keep their signatures, and every current caller gets the same result on a first show.

A test should pin down four things. After `show` and then `addItem`, the popup's height matches the measured height of all its rows. A second `show` with another anchor while open moves the window under that anchor. After a dismiss, more rows and a new `show`, the popup is not stuck at the earlier pixel size. A menu that outgrows the space below its anchor ends up placed above it.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of icon-and-title rows at run time and drops it down under an anchor view.
  * The constructor makes the popup around one white LinearLayout, addItem appends a tappable row to
- * it, and show places it under the anchor. Rows can be added before or after the popup is shown. A
- * tap on a row closes the popup first, then passes that row's PopupMenuItem id to listener, if one
- * is set.
+ * it, and show places it under the anchor. Rows can be added before or after the popup is shown; a
+ * row added while it is open makes the popup measure itself again and re-place itself under the
+ * same anchor, and calling show while it is open moves it under the new anchor. A tap on a row
+ * closes the popup first, then passes that row's PopupMenuItem id to listener, if one is set.
  */
 package x8;
 
@@ -40,6 +41,8 @@
     private final Context context;
     private final LinearLayout rows;
     private final PopupWindow window;
+    /** Anchor of the last show call, kept so an open popup can be placed again when it changes. */
+    private View anchor;
 
     /** @param orientation 0 rows side by side, 1 rows stacked */
     public ExportTool(Context context, int orientation) {
@@ -84,10 +87,34 @@
             }
         });
         rows.addView(row);
+        // A row added while the popup is open changes its size, so it is measured and placed again
+        // against the same anchor; otherwise it keeps the placement chosen for the rows it had when
+        // it was shown.
+        if (window.isShowing()) {
+            relayout();
+        }
     }
 
     public void show(View anchor) {
+        this.anchor = anchor;
+        // PopupWindow ignores showAsDropDown while it is already open, so an open popup is moved to
+        // the new anchor at its current size instead.
+        if (window.isShowing()) {
+            relayout();
+            return;
+        }
+        // relayout leaves fixed pixel sizes on the window; a fresh show sizes itself from the rows
+        // it holds now.
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.showAsDropDown(anchor);
+    }
+
+    private void relayout() {
+        // update needs real pixel sizes, so the rows are measured at their natural size first.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rows.measure(unspecified, unspecified);
+        window.update(anchor, rows.getMeasuredWidth(), rows.getMeasuredHeight());
     }
 
     private int dp(int value) {
